The previous and next buttons in the photo preview always look tappable, even on the first or last photo where tapping them does nothing. The delete button behaves the same way when no photo is shown. Each button should be greyed out whenever pressing it would have no effect, so users can see where they are in the list.

The preview keeps an `index` into `photoList`. `onClick` quietly ignores presses that cannot act. Previous only moves when `index > 0`. Next only moves when `index < photoList.size() - 1`. Delete only acts when `index` lies inside the list. Apart from the counter text, nothing on screen shows which of these presses will work, so on the last of four photos the next button looks live but does nothing. With an empty list, all three buttons look usable and none respond.

I want each button's enabled state to mirror the exact condition its `onClick` branch checks. Doing it this way keeps a single source of truth, the same comparisons, so the buttons can never disagree with what a press does. Hiding the buttons would be the other obvious choice, but it would make the row jump around while paging. Delete already uses visibility to mean "not opened from the editor", and I leave that alone.

The refresh belongs in `showPhoto`, because that is where every change of `index` ends up. It is called once from `addViews` after the buttons exist, and again after each previous or next move. It has to run before the early return for an out-of-range index. Otherwise a bad start index would leave all buttons enabled. The delete branch finishes the screen, so it needs no refresh. The `onClick` guards stay as they are, since a disabled button sends no clicks anyway.

For four photos at index 0, previous is disabled, and next and delete are enabled. At index 3, next is disabled. An empty list gives `index` 0, and `0 < -1` is false, so all three are disabled. A start index of 5 with three photos leaves previous enabled and disables next and delete. Pressing previous steps the index down until index 2 is shown. A test should check the enabled states at both ends, for an empty list, and for an out-of-range start index.

@@ -58,6 +58,8 @@
     }
 
     private void showPhoto() {
+        // Refreshed before the range check so an empty list or a bad index also disables buttons.
+        updateButtons();
         // An empty list or an out-of-range index leaves the counter and image as they were.
         if (index < 0 || index >= photoList.size()) {
             return;
@@ -85,4 +87,12 @@
             finish();
         }
     }
+
+    // Enables each button exactly when its onClick branch would act, so the ends of the list and
+    // an out-of-range index show which presses can still do something.
+    private void updateButtons() {
+        prevButton.setEnabled(index > 0);
+        nextButton.setEnabled(index < photoList.size() - 1);
+        deleteButton.setEnabled(index >= 0 && index < photoList.size());
+    }
 }
